The conference screen's tests follow a meeting from joining to leaving only for the speaker layout. For the gallery layout they stop once the right pager is shown, so a gallery meeting that never joins, or that ends with the wrong result, would go unnoticed. We want the gallery layout held to the same standard: it joins, connects, keeps its own pager, and ends with the expected result and error code when the last user leaves. When a wait runs out, the failure should also say what was being waited for. No speaker check may be lost.

The speaker case goes through a whole meeting. It hands the started intent to the service, checks that the join request carries the room, waits for the screen to be connected, leaves as the last user, and checks the result code and the error code 5. The gallery case ends with the assertion that the container holds an AdditionalViewPagerFragment. Nothing after that point is exercised for the second layout.

That gap matters because the layout type travels in the same intent the service is started with, and each layout puts a different fragment on the screen. A fault that only shows with the gallery pager, such as a screen that stays open after the last user leaves, would pass every check here. I have no evidence that such a fault exists. The point is that the tests would stay silent if it did.

The simplest way would be to copy the speaker's joining and leaving lines into a gallery case. I would rather not, because the request names, the room check and the code 5 would then stand in two places and could drift apart. Moving those steps into two helpers, joinThroughService and leaveAsLastUser, lets both layouts be held to literally the same assertions. The comments that explain the steps become the helpers' descriptions, so the explanation stays next to the code it explains.

I also considered one test looping over both layout types. The screen, the service and the fake server are fields, and the teardown closes only the one screen held in its field, so a loop would need its own cleanup between rounds. A separate test avoids that and names the failing layout in its title. I leave the existing gallery case as a short check of what is shown at the start and put the full meeting beside it.

For an example, take layout type 2. Under the present lines the gallery checks finish at the pager, and no joinMeetingRoom request is ever asked of the server. Under the new lines the same layout has to produce a join request containing "roomID":"m1", the screen has to report itself connected, and after leaving it has to finish with RESULT_OK and an intent_error_code of 5. With layout type 1 the same steps and expected values apply as today, only reached through the helpers.

Sharing the steps makes one weakness of await more noticeable. It fails with just "timed out" after its 5000 milliseconds, whichever condition it was polling. With two waits used by two tests, the text alone should tell a meeting that never connected from one that never ended. So await takes a short description first. A screen that stays open now gives "timed out"; it will give "timed out waiting for the screen to finish". The deadline, the polling and the pause of 10 milliseconds are not part of this need, so I leave them alone.

There are a few details to respect in the new case. I idle the main looper once after the screen is set up, so that pending work such as placing the fragment is done before anything is checked. I check the pager after the connection rather than before it, since the existing gallery case already covers the earlier moment, and the new question is whether joining leaves the pager in place. The helper that joins expects the room m1, which fits because both cases get their meeting from join, where the id is fixed.

What the tests should pin down is therefore the whole path for each layout: the started action and meeting id, the join request, the connection, the request named lastUsr, and the final result. Whether the service treats the two layouts alike while joining still has to be checked by running the new case; I expect it probably does. If it does not, a failure there is useful information, and I would not weaken the shared assertions to make it pass.

@@ -79,17 +79,8 @@
         assertEquals(1, started.getIntExtra("hdvc.extra.CONFERENCE_LAYOUT_TYPE", 0));
         assertTrue(container(activity) instanceof ViewpagerFragment);
 
-        // The service joins with what the screen gave it, and the screen reaches it bound.
-        service.onStartCommand(started, 0, 1);
-        assertTrue(server.nextRequest("joinMeetingRoom").contains("\"roomID\":\"m1\""));
-        await(activity::isConnected);
-
-        // Alone in the meeting, the user leaves it as its last user.
-        activity.leaveMeeting();
-        server.nextRequest("lastUsr");
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("intent_error_code", 0));
+        joinThroughService(activity, started);
+        leaveAsLastUser(activity);
     }
 
     @Test
@@ -103,6 +94,22 @@
         assertTrue(container(activity) instanceof AdditionalViewPagerFragment);
     }
 
+    @Test
+    public void galleryMeetingJoinsThroughTheBoundServiceAndEndsWithItsCode() throws Exception {
+        screen = Robolectric.buildActivity(ConferenceActivity.class, join(2)).setup();
+        ConferenceActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(KurentoForegroundService.ACTION_JOIN_MEETING, started.getAction());
+        assertEquals("m1", ((ValidateMeetingResponse) started.getParcelableExtra("ValidateMeetingResponse")).getMeetingId());
+
+        joinThroughService(activity, started);
+        // Joining leaves the pager of the layout in place.
+        assertTrue(container(activity) instanceof AdditionalViewPagerFragment);
+        leaveAsLastUser(activity);
+    }
+
     /** The intent JoinMeetingFragment starts the screen with, the meeting as the server sends it. */
     private Intent join(int layoutType) {
         ValidateMeetingResponse meeting = new Gson().fromJson("{\"url\":\"ws://127.0.0.1:" + server.getPort()
@@ -112,15 +119,31 @@
                 .putExtra("ValidateMeetingResponse", meeting).putExtra("hdvc.extra.CONFERENCE_LAYOUT_TYPE", layoutType);
     }
 
+    /** The service joins with what the screen gave it, and the screen reaches it bound. */
+    private void joinThroughService(ConferenceActivity activity, Intent started) throws Exception {
+        service.onStartCommand(started, 0, 1);
+        assertTrue(server.nextRequest("joinMeetingRoom").contains("\"roomID\":\"m1\""));
+        await("the screen to be connected", activity::isConnected);
+    }
+
+    /** Alone in the meeting, the user leaves it as its last user: the screen ends with the code. */
+    private void leaveAsLastUser(ConferenceActivity activity) throws Exception {
+        activity.leaveMeeting();
+        server.nextRequest("lastUsr");
+        await("the screen to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("intent_error_code", 0));
+    }
+
     private static Fragment container(ConferenceActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Runs the main looper until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
